When the user asks for something new before the previous request has finished, the older response can arrive last and replace the newer one. A search for "pasta" followed quickly by "soup" can leave pasta results on screen, and a recipe page can show another recipe's ingredients.

Once a different query or recipe id is requested, results of the earlier one must no longer reach the same LiveData. Pages of the same query must all still be delivered. Cuisine and max-ready-time queries share one LiveData, so each should supersede the other.

Every fetch method in this ViewModel has the same form. It launches a coroutine in `viewModelScope`, gets a flow from `mainRepository`, and collects it with `onEach` and `launchIn(viewModelScope)`, writing each value to a LiveData. Nothing remembers that collection afterwards. The comment in the cuisine method admits the consequence: no call cancels an earlier one, so emissions from repeated calls can interleave.

Interleaving matters because a LiveData holds only its latest value, and "latest" here means the last response to arrive, not the last request made. Suppose `getRecipeSearchResults("pasta", 0)` is called, then `getRecipeSearchResults("soup", 0)`, and the pasta response is the slower one. Under the present lines `searchResults` receives the soup state first and the pasta state afterwards, so it ends up holding pasta although the user asked for soup. The value is a valid result, so no error state reveals the mistake.

The methods that take a recipe id have the same weakness with a worse effect. If `getIngredients(7)` is still pending when `getIngredients(9)` is called, a late response for 7 replaces the ingredients of 9, while the nutrition and the steps may already belong to 9. The user could then read a page assembled from two recipes. I therefore want all seven methods to follow one rule instead of repairing only the search.

The obvious remedy is to store the `Job` returned by `viewModelScope.launch` and cancel it on the next call. On its own that does nothing useful here. The outer coroutine only starts the collection, and `launchIn(viewModelScope)` makes the collector a child of the ViewModel's scope, not of that outer coroutine. The outer job is normally finished by the time anyone cancels it. The collector has to be launched with `launchIn(this)`, so that it becomes a child of the coroutine I control.

Cancelling on every call would also be too blunt. Four of the methods take `newOffset`, which probably serves paging, and a caller may request the page at offset 10 while offset 0 is still loading. Both pages belong to the same query, and dropping the first would leave a hole in the list. So the decision depends on what is being asked for: a call with the same cuisine, diet, time, search text or id leaves earlier collectors running, and only a different one cancels them. The offset is deliberately not part of that comparison.

I keep one small slot object per LiveData, holding the current key and a parent job. `parentFor` returns the existing parent when the key is unchanged. Otherwise it cancels the old parent and creates a new `SupervisorJob` beneath the job of `viewModelScope`. Launching with that parent replaces only the `Job` in the context, so the dispatcher remains the one from `viewModelScope` and setting LiveData values directly is still correct. Because the parent is itself a child of the scope's job, clearing the ViewModel still ends every collection.

A parent job is better than a list of collector jobs for two reasons. A list has to be pruned as pages finish, whereas completed children detach from their parent by themselves. A list is also filled only after `launch` returns, and a coroutine on the main dispatcher may already have written a value and triggered an observer by then. If that observer started another query, the first job would be recorded too late to be cancelled. With a parent job, the link exists before the block runs.

I use a supervisor rather than a plain `Job` so that one failing page does not cancel its siblings or the parent. With a plain `Job`, a single uncaught failure would cancel the parent, and later calls with the same key would be launched under a dead job and never run. Independent failure is also what the present collectors have, since `viewModelScope` is built on a supervisor.

The cuisine and max-ready-time methods both write to `foodByCuisine`, so they must share one slot. Separate slots would let a late cuisine response overwrite the max-ready-time results, which is the same fault through another route. The key is typed `Any`, and a `String` never equals an `Int`, so even cuisine "30" and a time of 30 count as different requests. The visible consequence is that a caller that starts both queries together receives only the later one. I should check that no screen depends on getting both.

With the new lines, the pasta and soup example ends differently. The second call sees that "soup" differs from "pasta", cancels the first parent, and only soup states reach `searchResults` from then on. Calling `getRecipeSearchResults("soup", 0)` and then `getRecipeSearchResults("soup", 10)` keeps both collectors, so both pages are delivered as they are now. Their order of arrival is still not guaranteed, and I say so in the comment rather than claim more than the code does.

One point depends on the repository. Its flows may catch exceptions broadly and emit an error state, which could include the `CancellationException` from a superseded call. A flow built with the standard `flow` builder checks for cancellation when it emits, so that error state should not reach the collector. I still want to confirm how those flows are built, because an error shown for a query the user has already left would be confusing.

Tests should use a repository whose flows can be released in a chosen order, which probably needs some way to supply one, since the ViewModel constructs its own. The cases worth pinning down are a late response for an old search text, a late response for an old id, two offsets of one query both arriving, and a cuisine query superseded by a max-ready-time query. It is also worth asking for A, then B, then A again, because the last call must start a fresh collection instead of relying on the cancelled one.

@@ -2,7 +2,8 @@
  * Fetches recipe data through a Repository built from three network services, and pushes each
  * emitted DataState into LiveData that the UI observes. Each public fetch method launches a
  * coroutine in viewModelScope. That coroutine gets a Flow from the repository and collects it with
- * onEach and launchIn in the same scope, so collection ends when the ViewModel is cleared. The
+ * onEach and launchIn as its own child, so collection ends when the ViewModel is cleared, or when a
+ * request for a different query or recipe id takes over the same LiveData. The
  * cuisine and max-ready-time queries write to one shared LiveData. Queries by recipe id write to
  * private backing fields that are exposed through getters.
  */
@@ -25,6 +26,9 @@
 import com.renbenex.renbenex.data.network.services.SpoonacularRetrofitService
 import com.renbenex.renbenex.repository.Repository
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -34,6 +38,16 @@
     private val _foodIngredients = MutableLiveData<DataState<Ingredients>>()
     private val _foodNutritionalValue = MutableLiveData<DataState<NutritionalValue>>()
     private val _foodAnalyzedSteps = MutableLiveData<DataState<AnalyzedSteps>>()
+
+    // One slot per LiveData. The cuisine and max-ready-time queries share a slot because both write
+    // to foodByCuisine.
+    private val cuisineSlot = RequestSlot()
+    private val dietSlot = RequestSlot()
+    private val searchSlot = RequestSlot()
+    private val nutritionalValueSlot = RequestSlot()
+    private val ingredientsSlot = RequestSlot()
+    private val analyzedStepsSlot = RequestSlot()
+
     /**
      * Both the cuisine query and the max-ready-time query write here, so observers cannot tell
      * which query produced the latest value.
@@ -68,75 +82,102 @@
     )
 
     fun getFoodFromSpoonAcularApi(cuisine: String, newOffset: Int) {
-        // Each call adds a new collector, and no call cancels an earlier one, so emissions from
-        // repeated calls can interleave.
-        viewModelScope.launch {
+        // Another cuisine or a max-ready-time query cancels the collectors started here. Pages of
+        // the same cuisine run side by side, so their emissions can still interleave.
+        launchInSlot(cuisineSlot, cuisine) {
             mainRepository.getRecipesByCuisine(cuisine, newOffset)
                 .onEach {
                     // Setting value directly works because viewModelScope runs on the main
                     // dispatcher, which LiveData.setValue requires.
                     foodByCuisine.value = it
-                }.launchIn(viewModelScope)
+                }.launchIn(this)
         }
     }
 
     fun getFoodFromSpoonAcularApiWithMaxReadyTime(maxReadyTime: Int, newOffset: Int) {
-        viewModelScope.launch {
+        launchInSlot(cuisineSlot, maxReadyTime) {
             // The offset is passed to the repository unchanged, the same as in the cuisine and
             // diet queries.
             mainRepository.getFoodFromSpoonAcularApiWithMaxReadyTime(maxReadyTime, newOffset)
                 .onEach {
                     foodByCuisine.value = it
-                }.launchIn(viewModelScope)
+                }.launchIn(this)
         }
     }
 
     fun getFoodDietFromSpoonAcularApiWithDiet(diet: String, newOffset: Int) {
-        viewModelScope.launch {
+        launchInSlot(dietSlot, diet) {
             mainRepository.getRecipesByDiet(diet, newOffset)
                 .onEach {
                     foodByDiet.value = it
-                }.launchIn(viewModelScope)
+                }.launchIn(this)
         }
     }
 
     fun getRecipeSearchResults(query: String, newOffset: Int) {
-        viewModelScope.launch {
+        launchInSlot(searchSlot, query) {
             // Search results go to their own LiveData, so a search never overwrites cuisine or
             // diet results.
             mainRepository.getSearchQueryResults(query, newOffset)
                 .onEach {
                     searchResults.value = it
-                }.launchIn(viewModelScope)
+                }.launchIn(this)
         }
     }
 
     fun getNutritionalValue(id: Int) {
-        viewModelScope.launch {
+        launchInSlot(nutritionalValueSlot, id) {
             // The recipe id is forwarded unchanged, and the same id can be used for the ingredient
             // and step queries.
             mainRepository.getFoodNutritionalValue(id)
                 .onEach {
                     _foodNutritionalValue.value = it
-                }.launchIn(viewModelScope)
+                }.launchIn(this)
         }
     }
 
     fun getIngredients(id: Int) {
-        viewModelScope.launch {
+        launchInSlot(ingredientsSlot, id) {
             mainRepository.getFoodIngredients(id)
                 .onEach {
                     _foodIngredients.value = it
-                }.launchIn(viewModelScope)
+                }.launchIn(this)
         }
     }
 
     fun getAnalyzedSteps(id: Int) {
-        viewModelScope.launch {
+        launchInSlot(analyzedStepsSlot, id) {
             mainRepository.getFoodAnalyzedSteps(id)
                 .onEach {
                     _foodAnalyzedSteps.value = it
-                }.launchIn(viewModelScope)
+                }.launchIn(this)
+        }
+    }
+
+    /**
+     * Launches block in viewModelScope. If key differs from the slot's current key, everything
+     * launched in that slot before is cancelled first. The block must collect in its own scope, or
+     * the cancellation does not reach the collector.
+     */
+    private fun launchInSlot(slot: RequestSlot, key: Any, block: suspend CoroutineScope.() -> Unit) {
+        val parent = slot.parentFor(key, viewModelScope.coroutineContext[Job])
+        viewModelScope.launch(parent, block = block)
+    }
+
+    /** The query or recipe id that currently owns one LiveData, and the parent of its collectors. */
+    private class RequestSlot {
+        private var currentKey: Any? = null
+        private var currentParent: Job? = null
+
+        fun parentFor(key: Any, scopeJob: Job?): Job {
+            val previous = currentParent
+            if (previous != null && key == currentKey) return previous
+            previous?.cancel()
+            // A supervisor keeps one failed page from cancelling the other pages.
+            val parent = SupervisorJob(scopeJob)
+            currentKey = key
+            currentParent = parent
+            return parent
         }
     }
 }
